On the notifications screen, the rule for which tab belongs to which pane is written out several times: in the back stack listener, in each tab's click listener and in the first pane opened by onCreateView. Each of those places must name the right pane and pass the two tab views in the right order, so a slip would highlight the wrong tab. Please state the pairing of tab, pane and view once and have the whole screen rely on it. Colours, the starting pane, Back behaviour and the public surface of NotificationsFragment must stay as they are.

The screen has two tabs, and each tab is really a pair: a TextView in the binding and a fragment class shown in R.id.fragments. The code never states that pair. The listener for binding.other names binding.other, binding.likes and OtherNotificationsFragment, the listener for binding.likes names the mirrored set, and backStackListener encodes the same relation a third time as an if/else over the fragment type. onCreateView also picks LikeNotificationsFragment by hand as the first pane.

The weak spot is highlightTab(selected, unselected). Both parameters are TextViews, so the compiler accepts them in either order. Calling highlightTab(binding.likes, binding.other) in the listener that opens OtherNotificationsFragment would compile and leave the wrong tab dark blue until something recolours it. Nothing is wrong in the four calls as they stand, but their correctness rests on each one being typed carefully, and the second argument carries no information: with two tabs, the unselected one always follows from the selected one.

I want one private type that describes a tab. An enum nested in the fragment fits, because the set of tabs is fixed and small. Each constant, LIKES and OTHER, carries a function that builds its pane and a function that picks its TextView out of a FragmentNotificationsBinding. The reverse question, which tab matches the fragment now in the container, goes into the companion object as showing, so both directions of the mapping sit next to each other.

The constants hold functions and not ready-made objects for a reason. An enum constant lives as long as the process, so storing a TextView or a Fragment in it would leak a view and would hand the same fragment instance to several transactions. Each click today constructs a new fragment, and with newPane invoked per click that remains true. Passing the binding into label also keeps the enum independent of any particular fragment instance.

A smaller option would be a helper in the fragment that takes a fragment plus two views and does the highlight and the open together. That would shorten the click listeners, but the argument order problem would stay, and the if/else in backStackListener would still repeat the pairing. Another option is to give highlightTab a Boolean for whether the other tab is selected, which reads badly at the call site and still leaves the pane choice separate. The enum removes the repetition in all of these places at once.

With the enum in place, highlightTab takes the binding and the selected tab, and visits both tabs. It chooses dark_blue behind white text for the selected one and white behind text_color_extra_light for the other. I pass the binding explicitly because backStackListener already works on a local copy after its null check, and it should keep using that copy instead of the binding getter, which throws when no view exists. The activity!!.resources.getColor calls stay as they are, since changing how colours are resolved is a separate matter.

Take a tap on the other tab. Today the click runs highlightTab(binding.other, binding.likes), so other becomes dark_blue with white text and likes becomes white with text_color_extra_light, and then a new OtherNotificationsFragment is opened with the default addToBackStack of true. Under the new code the same tap runs highlightTab(binding, Tab.OTHER). The loop reaches LIKES first, which is not selected and gets white and text_color_extra_light, then OTHER, which gets dark_blue and white. The pane comes from Tab.OTHER.newPane(), again a new OtherNotificationsFragment, again with the default. The two views are coloured in a different sequence, but within one call on the main thread, so the result on screen is the same.

Now take likes, then other, then Back. The container holds a LikeNotificationsFragment, so today the type check fails and the else branch calls highlightTab(b.likes, b.other). With the new code Tab.showing receives that fragment, finds it is not an OtherNotificationsFragment and returns LIKES, which gives the same colours. The edge case is findFragmentById returning null: today that also lands in the else branch and highlights likes, so showing accepts a nullable Fragment and answers LIKES for null too. I keep it as a check for the other pane with likes as the fallback precisely to preserve that.

The click listeners collapse into one loop over the tabs. The lambda still reads binding when the click happens, as it does now, and still recolours before it opens the pane. The comment in backStackListener that speaks of the else branch has to be reworded, because that branch moves away, and the KDoc on highlightTab has to describe the new parameters.

Outside the class nothing changes: the enum and highlightTab are private, and NotificationsTest, which adds NotificationsFragment() through the support fragment manager, keeps using the same no-argument constructor. A useful test would tap each tab and check both the pane class in R.id.fragments and the colours of both TextViews, then go likes, other, Back and check that likes is highlighted again. It should also check that likes is the pane right after the view is created, with no entry on the child back stack.

@@ -21,6 +21,24 @@
 import com.melvovan.app.databinding.FragmentNotificationsBinding
 
 class NotificationsFragment : Fragment() {
+    /**
+     * The tabs of this screen. Each one knows how to build its pane and which view in the binding
+     * is its label, so the pairing is stated only here.
+     */
+    private enum class Tab(
+        val newPane: () -> Fragment,
+        val label: (FragmentNotificationsBinding) -> TextView
+    ) {
+        LIKES({ LikeNotificationsFragment() }, { it.likes }),
+        OTHER({ OtherNotificationsFragment() }, { it.other });
+
+        companion object {
+            // Anything but the other pane, including an empty container, counts as likes.
+            fun showing(pane: Fragment?): Tab =
+                if (pane is OtherNotificationsFragment) OTHER else LIKES
+        }
+    }
+
     private var myUid: String = ""
 
     // view binding
@@ -36,12 +54,8 @@
         // The listener can run while no view exists, so a null binding skips the recolouring.
         val b = _binding ?: return@OnBackStackChangedListener
         // Example: if the user goes likes, then other, then presses Back, the container holds a
-        // likes pane again, so the else branch highlights likes.
-        if (childFragmentManager.findFragmentById(R.id.fragments) is OtherNotificationsFragment) {
-            highlightTab(b.other, b.likes)
-        } else {
-            highlightTab(b.likes, b.other)
-        }
+        // likes pane again, so the likes tab is highlighted.
+        highlightTab(b, Tab.showing(childFragmentManager.findFragmentById(R.id.fragments)))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,20 +71,17 @@
         // Requires a signed-in Firebase user; with none, the !! throws and the view is never
         // built.
         myUid = FirebaseAuth.getInstance().currentUser!!.uid
-        openFragment(LikeNotificationsFragment(), false)
+        openFragment(Tab.LIKES.newPane(), false)
         // It is registered here and removed in onDestroyView, so it is registered once for each
         // view lifetime.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
-        binding.other.setOnClickListener {
-            // The colours change as soon as the tab is clicked instead of waiting for the back
-            // stack listener.
-            highlightTab(binding.other, binding.likes)
-            openFragment(OtherNotificationsFragment())
-        }
-
-        binding.likes.setOnClickListener {
-            highlightTab(binding.likes, binding.other)
-            openFragment(LikeNotificationsFragment())
+        for (tab in Tab.values()) {
+            tab.label(binding).setOnClickListener {
+                // The colours change as soon as the tab is clicked instead of waiting for the
+                // back stack listener.
+                highlightTab(binding, tab)
+                openFragment(tab.newPane())
+            }
         }
 
 
@@ -78,14 +89,18 @@
     }
 
     /**
-     * The first view gets a dark blue background with white text; the second gets a white
+     * The selected tab gets a dark blue background with white text; every other tab gets a white
      * background with the light text colour.
      */
-    private fun highlightTab(selected: TextView, unselected: TextView) {
-        selected.setBackgroundColor(activity!!.resources.getColor(R.color.dark_blue))
-        selected.setTextColor(activity!!.resources.getColor(R.color.white))
-        unselected.setBackgroundColor(activity!!.resources.getColor(R.color.white))
-        unselected.setTextColor(activity!!.resources.getColor(R.color.text_color_extra_light))
+    private fun highlightTab(b: FragmentNotificationsBinding, selected: Tab) {
+        for (tab in Tab.values()) {
+            val isSelected = tab == selected
+            val background = if (isSelected) R.color.dark_blue else R.color.white
+            val text = if (isSelected) R.color.white else R.color.text_color_extra_light
+            val label = tab.label(b)
+            label.setBackgroundColor(activity!!.resources.getColor(background))
+            label.setTextColor(activity!!.resources.getColor(text))
+        }
     }
 
     private fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
